The amount dialog's hint always says the amount goes up in steps of 10,000 yuan, because that step is fixed in the tip text. Products with a different step, or with no step rule at all, get a wrong hint. Callers need a way to give their own step label, or to hide the step part, while the current text stays the default.

Today setTipText builds the hint in one go. It takes the minimum amount it is given, formats it with UtilTools.getRMBMoney, and appends the fixed suffix "起 ，递增10,000元". The minimum is already configurable. The activity that opens this dialog passes each item's retailprice into setTipText, and setTipsStr stores a string that setUiBeforShow later hands to setTipText. The increment step, though, is hard-coded into the string. That makes the hint wrong for any product whose step is not 10,000. Nothing in the class lets a caller change it.

I will add one more piece of state next to mTipsStr: a String mStepStr with a getter and setter in the same style as getTipsStr and setTipsStr. It starts as "10,000". With the default, setTipText gives exactly the text it gives now, so the existing caller sees no difference. I keep the step as a display string, not a number. The dialog already treats the minimum as a string and leaves formatting to UtilTools. Formatting a number here with the default locale could print separators that don't match the rest of the text. A caller that wants "50,000" passes "50,000".

In setTipText, the hint now starts with getRMBMoney(s) + "起". The " ，递增" + mStepStr + "元" part is added only when mStepStr is neither null nor empty. That gives callers a clean way to drop the step clause for products without a step rule. Otherwise they would be left with a dangling "递增元". The prefill of mMoneyEditText and the cursor move stay as they are.

Take a minimum string s as an example. Under the present lines the label reads whatever getRMBMoney(s) returns followed by "起 ，递增10,000元". Under the new lines, with no setter call, it reads the same. After setStepStr("50,000") it ends in "起 ，递增50,000元". After setStepStr("") or setStepStr(null) it ends right after "起". Like setTipsStr, the setter only stores the value. It takes effect on the next setTipText call, and setUiBeforShow makes that call before the dialog shows. I deliberately don't re-run setTipText from the setter. The activity calls setTipText with its own string and never stores it through setTipsStr, so re-applying mTipsStr there could overwrite the hint the caller chose, and also reset the typed amount. The setter's comment will say this, so callers who change the step on a dialog that is already visible know to call setTipText again.

A test should pin down three things. The default label must match the old text character for character. A custom step must appear between "递增" and "元". An empty or null step must leave only the minimum with "起". It should also check that the edit text is still prefilled from getShuziMoney(s) in each case, since that branch of setTipText is meant to stay as it is.

@@ -34,6 +34,11 @@
     private String mMoney = "0";
     private View.OnClickListener mOnClickListener;
     private String mTipsStr;
+    /**
+     * Step label shown after "递增" in the tip text. Null or empty hides the step part and leaves
+     * only the minimum amount.
+     */
+    private String mStepStr = "10,000";
     private ImageView mBackImageView;
 
     public EditText getMoneyEditText() {
@@ -139,7 +144,11 @@
         // The null checks make this a no-op until onCreateView has created the views, so calling
         // it early changes nothing.
         if (mBuyTipsTv != null) {
-            mBuyTipsTv.setText(UtilTools.getRMBMoney(s) + "起 ，递增10,000元");
+            String tips = UtilTools.getRMBMoney(s) + "起";
+            if (mStepStr != null && mStepStr.length() > 0) {
+                tips = tips + " ，递增" + mStepStr + "元";
+            }
+            mBuyTipsTv.setText(tips);
         }
         if (mMoneyEditText != null) {
             mMoneyEditText.setText(UtilTools.getShuziMoney(s));
@@ -149,4 +158,14 @@
         }
 
     }
+
+    public String getStepStr() {
+        return mStepStr;
+    }
+
+    public void setStepStr(String stepStr) {
+        // Only stores the label; it shows up on the next setTipText call, which setUiBeforShow
+        // makes before the dialog is shown.
+        mStepStr = stepStr;
+    }
 }
